BaseActivity can only let the back key through or block it completely. Screens that should not close on a stray back press, such as a main screen or a long-running update, have no middle ground. I want an opt-in "press back again to leave" behaviour in the base class: the first press is held and the subclass can show a hint, and a second press soon after goes through as usual. Activities that do not opt in must behave exactly as they do now.

Today `onKeyDown` has one rule. If the key is not back, or `isBackBlocked()` returns false, the event goes to `super.onKeyDown`. Otherwise the method returns true and swallows the key. That is all or nothing. Some subclasses override `isBackBlocked` to stop the back key entirely. Any screen that only wants to guard against an accidental press would have to build its own timing and state in its own `onKeyDown`. That duplicates the check already centralised here, and a subclass could easily do it inconsistently.

I will add an opt-in confirmation interval next to `isBackBlocked`. It is a `getBackConfirmInterval()` method that returns 0 by default, plus an empty `onBackConfirmPending()` hook that subclasses can override to show a toast or similar hint. A private `lastBackTime` field remembers when the pending press happened. I considered folding this into `isBackBlocked` by letting subclasses track time there. But that method is a pure yes/no query that several activities already override, and mixing state into it would change what it means. A separate hook keeps the existing contract untouched, and `isBackBlocked()` still wins when it returns true.

In the new `onKeyDown`, non-back keys go straight to the superclass as before. A blocked back key still returns true. With an interval of 0 or less, back goes to `super.onKeyDown` just as it does now, so current subclasses see no difference. With a positive interval, I compare `event.getEventTime()` with `lastBackTime`. Both values are on the uptime clock, so the comparison needs no new import. If nothing is pending, or the previous press is older than the interval, I record the time, call `onBackConfirmPending()` and return true. A press within the interval clears `lastBackTime` and falls through to the superclass. Because the first press never reaches `super.onKeyDown`, the platform probably never starts tracking that key, so the matching key-up does not trigger `onBackPressed`. That is the intended effect.

Holding the back key down produces repeat events. Without care, a repeat arriving a few dozen milliseconds later would count as the confirming press. So while an interval is active, any event with `getRepeatCount() > 0` is simply consumed. Clearing `lastBackTime` after a confirmed press means a later visit needs two presses again if the activity survives, for example when the superclass does not finish it.

Here are two examples with an interval of 2000. Under the current lines, a single back press at time 10000 goes to `super.onKeyDown` and the activity closes. Under the new lines, that press stores 10000, calls the hook and returns true. A second press at 11500 is within 2000 of it, so it goes to the superclass. A second press at 13000 instead starts a new pending window. A test should pin down these cases: interval 0 passes through, a blocked key stays blocked, a repeat does not confirm, and a press inside or outside the window is handled as described.

@@ -66,6 +66,24 @@
         return false;
     }
 
+    private long lastBackTime;
+
+    /**
+     * Subclasses return a positive number of milliseconds to require a second back press within
+     * that time before the back key reaches the superclass. The default 0 lets a single press
+     * through. isBackBlocked still takes precedence.
+     */
+    public long getBackConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Called when a first back press is consumed while waiting for the confirming one, so
+     * subclasses can show a hint.
+     */
+    public void onBackConfirmPending() {
+    }
+
     @Override
     public final void onClick(@NonNull View v) {
         handleClick(v);
@@ -83,11 +101,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackBlocked()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
-        } else {
+        }
+        if (isBackBlocked()) {
             return true;
         }
+        long interval = getBackConfirmInterval();
+        if (interval > 0) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackTime == 0 || now - lastBackTime > interval) {
+                lastBackTime = now;
+                onBackConfirmPending();
+                return true;
+            }
+            lastBackTime = 0;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
